The screen should always hand its caller a result Intent carrying "result" = "AddAccount", whatever way the user leaves. Today that only holds for the Facebook callbacks and the on-screen back arrow. Pressing the device back key finishes through the default path, so the caller gets RESULT_CANCELED with no Intent at all. The caller then has nothing to read the tag from, and if it reads the extra without a null check it can crash. The device back key should give exactly the same canceled result as the on-screen back arrow, and the file's description should say so.

The activity has four places that end it on purpose: the success, cancel and error methods of the FacebookCallback, and the imageButtonBack case in onClick. Each one builds its own Intent, puts "result" = "AddAccount" into it, calls setResult with either RESULT_OK or RESULT_CANCELED, and then calls finish(). The header comment promises that "Each result Intent carries "result" = "AddAccount"" and that the back button returns RESULT_CANCELED. The comment in onSuccess repeats the same promise: the caller gets the same extra for every outcome, and only the result code tells the outcomes apart.

There is a fifth way out that the file never handles, and that is the device back key. The class extends plain Activity and does not override onBackPressed. The inherited behaviour simply finishes the activity. Nothing in the file has called setResult on that path, so the platform delivers RESULT_CANCELED with a null data Intent. The result code happens to match what the on-screen arrow produces, but the Intent is missing, so the header's promise that every result carries the tag is false for the key users reach for most often.

This matters to the one caller I know of. MainActivity starts this screen with startActivityForResult under its ADD_ACCOUNT request code. Its onActivityResult probably looks at data to read the "result" extra, since that extra is the only payload this screen ever sends. With a null data argument, that lookup either throws or has to be guarded separately for this one case. Either way, two user actions that mean the same thing, the back arrow and the back key, reach the caller differently.

Here is a concrete example. The user opens the screen, decides not to sign in and taps the back arrow. MainActivity receives requestCode ADD_ACCOUNT, resultCode RESULT_CANCELED (0), and an Intent whose "result" extra is "AddAccount". The same user presses the device back key instead. MainActivity receives requestCode ADD_ACCOUNT, resultCode 0, and data == null. After the fix, both paths deliver resultCode 0 and an Intent with "result" = "AddAccount". A successful login still delivers RESULT_OK (-1) with the same extra, as it does today.

The smallest fix is to override onBackPressed and set the canceled result before the activity goes away. One option is to copy the four-line Intent block that already appears in the other places and call finish() directly. That would make five copies of the same construction. The whole bug comes from one exit path forgetting the convention those copies carry by hand. So I would rather gather the convention in one place and have every exit go through it. Then a sixth way out added later can reuse it instead of having to remember the literal extra name and value.

I will add two private helpers. buildResultIntent returns a new Intent with "result" = "AddAccount". finishWithResult takes a result code, sets it with that Intent, and finishes. onSuccess calls finishWithResult(Activity.RESULT_OK). onCancel, onError and the imageButtonBack case call finishWithResult(Activity.RESULT_CANCELED). The extra name, its value and the result codes stay exactly as they are today, so MainActivity sees no difference on those four paths. Each path still sets its result before finishing, as it does now.

For the back key itself I do not want to call finish() directly and skip super. Instead, onBackPressed sets RESULT_CANCELED with buildResultIntent() and then calls super.onBackPressed(). The default implementation is what actually finishes the activity, and any platform handling that runs in it keeps running. Because setResult is called before finishing, the platform delivers the Intent I supplied rather than a null one. This is the same reason the existing onClick code calls setResult before finish().

I considered making the back key simply call onClick with the back button, so both went through one method. That ties the key to a view and to the switch on view ids, which is more roundabout than calling the shared helper. It would also bypass super.onBackPressed(). Keeping the key's handler separate and small, and sharing only the result construction, reads more clearly.

The comment above the success result still applies once the Intent construction moves into the helper. This is still the only outcome that returns RESULT_OK, and the extra is still identical everywhere, so that comment stays next to the finishWithResult(Activity.RESULT_OK) call. The header comment is a different case. It lists "the back button" as one thing, and after the fix it should name both the on-screen back arrow and the device back key, so a reader knows both are covered. I will reword those two lines and leave the rest of the header alone.

Edge cases: onSuccess keeps its other work in the same order. It stores UserID in Prefs, makes the token current, stores the token in Prefs, hides facebookLoginLayout, reads the profile and the stored id, and only then finishes. Only the final few lines change. onError still ignores the exception argument and reports a plain cancel. Attaching the error would be a new payload the caller has not asked for, so it is out of scope here. The onClick switch still matches only imageButtonBack. Clicks on the login layout still fall through with no effect, as its comment says, and that is a separate question from how results are returned.

Another case is the back key while the Facebook web login dialog is in front. The key then goes to the login screen, not to this activity. The SDK reports that as a cancel through onActivityResult and the callback manager, and onCancel already returns the tagged result. Only a back press while this screen is in front reaches the new override, and that is exactly the case that lost the Intent.

Nothing else in the file has to change. The Intent import is still used by the helper and by onActivityResult. The Activity import is still used for the result constants. onActivityResult keeps forwarding every result to callbackManager unchanged. No field is renamed, and MainActivity's startActivityForResult call and the Robolectric setupActivity call in the test both keep working as they do.

A test should pin this down directly. Set up the activity with Robolectric, call onBackPressed(), and assert three things: the activity is finishing, the shadow's result code is RESULT_CANCELED, and the result Intent is not null with getStringExtra("result") equal to "AddAccount". A second case should click imageButtonBack through performClick and assert the same three things. A third could invoke the registered callback's cancel path through the callback manager, if the existing test setup allows it. Those cases together guard the convention the header describes, so a later exit path that forgets it fails a test instead of quietly handing MainActivity a null Intent.

I will keep the helpers as private instance methods next to onClick, in the file's existing brace style and comment tone. The back-key override will carry a short comment explaining why it sets a result before delegating to super. Without that comment, a later reader could easily take the setResult call for redundant and remove it.

@@ -3,8 +3,9 @@
  * login button's callback is registered on a CallbackManager, and onActivityResult passes every
  * result to that manager, which is how success, cancel or error reach the callback. Success stores
  * the user id and access token in Prefs, makes the token current and returns RESULT_OK. Cancel,
- * error and the back button return RESULT_CANCELED. Each result Intent carries "result" =
- * "AddAccount".
+ * error, the on-screen back button and the device back key all return RESULT_CANCELED. Every way
+ * out goes through the same result construction, so each result Intent carries "result" =
+ * "AddAccount" and the caller never receives a null Intent.
  */
 package com.zenlaren.messenger;
 
@@ -86,29 +87,20 @@
 
                 String userid = (String) Prefs.get("UserID","");
 
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","AddAccount");
                 // This is the only outcome that returns RESULT_OK; the caller gets the same
                 // "result" extra for every outcome, so the result code is what tells them apart.
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
 
             }
 
             @Override
             public void onCancel() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","AddAccount");
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","AddAccount");
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -128,12 +120,33 @@
         // fall through the switch with no effect.
         switch (v.getId()){
             case R.id.imageButtonBack:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","AddAccount");
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling finishes without a result Intent, which would hand the caller
+        // RESULT_CANCELED with null data. Set the same canceled result as the on-screen back
+        // button before letting the default handling finish the activity.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the Intent every outcome hands back, so the caller always finds the "result" extra
+     * whichever way the screen was left.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result","AddAccount");
+        return returnIntent;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
     }
 
     private LoginButton loginButton;
